The pending follow-up details dialog loads its rows once and then has no way to try again. If the load fails, the failure message is the end of the story. The list is a pull-to-refresh list, but pulling it does nothing useful. A failure view that has been shown is never taken away, even when a later load succeeds. If `bind` is called again and fails again, a second failure view is stacked on the first.

The wanted behaviour:
- Pulling the list down reloads the same model.
- Tapping the failure message retries the load.
- At most one failure view is shown at any time.
- That view disappears once data arrives.
- The refresh indicator always finishes, whatever the outcome.

Today `bind` stores the model and fires a `Kehu_Select_Qianzaikehu_DaigenjinxiangqingDUICommand` keyed by the dialog's layout id, and the two callbacks switch on that id. On success a new `HListViewAdapter` over the model's row list is set on `pulltorefreshlistviewPTRLV`. On failure the code:
- takes the `FrameLayout` parent of the refreshable view,
- builds a `FailedVM` with a fixed image and `dm.getFailedMessage()`,
- creates a `FailedView`, binds it and adds it to that layout.

The view is held only in a local variable, so nothing can find it later.

That causes three concrete gaps. First, the only trigger for a load is `bind`. The one known caller, the follow-up reminder popup window, constructs the dialog and calls `bind(dm)` once, so after a failure the user has no retry path short of closing and reopening. Second, the list widget is a `PullToRefreshListView`, yet no refresh listener is registered, so the pull gesture either does nothing or spins forever, depending on the mode the layout gives it. Third, every failure adds another child to the same frame and nothing ever removes one. For example, take two `bind` calls that both fail: the frame ends up with two identical failure views on top of each other. Take a failure followed by a success: the adapter is set, but the failure view still sits over the list and hides the rows.

My plan is to pull the command construction out of `bind` into a private `loadData` method so that three triggers share one path:
- `bind`,
- the pull-to-refresh listener,
- a tap on the failure view.

Keeping the same layout id as the key matters. Both callbacks already switch on it, so a reload from any trigger lands in exactly the same success and failure branches. Nothing in the command or the model has to change. `bind` keeps its signature and still starts a load on every call, so the popup's `dialog.bind(dm)` compiles and behaves as before. The new part is that `bind` also sets the list to pull from the start and installs the refresh listener. Setting the listener on every `bind` is harmless, because it simply replaces the previous one, and every version reloads whatever `dm` currently holds.

To stop the stacking, the failure view becomes a field. A small `removeFailedView` takes it out of its parent if it has one and clears the field. The failure branch calls it before adding a new view, so at most one failure view exists at a time. The success branch calls it too, so rows that arrive after a failure are no longer hidden. I cast the parent to `FrameLayout` because that is the type the failure branch already adds into. The same removal runs when the failure view is tapped, just before `loadData`. The user sees the list area again while the retry runs, and a repeated failure brings the view back through the normal branch.

I considered putting retry only on the pull gesture. Once the failure view has a click listener it is clickable and consumes touches, so while it covers the list the pull gesture probably cannot reach the list underneath. Even without that, an opaque failure image over the list gives no hint that pulling would help. A tap on the failure message is the obvious affordance in that state, and pull-to-refresh covers the case where data is showing and the user wants it fresh. Both are needed; neither alone covers every state.

Both callbacks now call `onRefreshComplete` on the list. In this library that call probably only resets the header when a refresh is actually in progress. It should therefore be harmless after loads started by `bind` or by a tap, while still guaranteeing that a pull-triggered load never leaves the spinner running, whichever way it ends.

One edge case is overlapping loads, for example a pull while a tap-triggered retry is still running. Each command reports back with the same id. The last one to finish decides what is shown, and the removal logic keeps the view count at zero or one either way. I am not adding a busy flag, because `bind` is documented to start a new load on every call and I do not want to change that. The cast on `dm` inside `loadData` mirrors the one the success branch already uses.

The file's header comment describes `bind` as only storing the model and loading, and describes failure as simply adding a view. Both would become false, so the header is rewritten to cover pull-down refresh, replacement of the failure view, tap-to-retry and the finishing of the indicator. Two new imports are needed, `ListView` and `PullToRefreshBase`, for the listener's generic type and for the mode constant.

A test should pin down four things:
- Two failures in a row leave exactly one `FailedView` in the frame.
- A success after a failure leaves none.
- Tapping the failure view issues a new command with the layout id and removes the view until the next result.
- After a pull-triggered load the list is no longer refreshing, both when the command succeeds and when it fails.

@@ -1,15 +1,19 @@
 /*
  * Shows the pending follow-up details for a potential customer, with a close button. bind stores
- * the model and starts a load command keyed by this dialog's layout id. On success the model's row
- * list is put into the pull-to-refresh list; on failure a view with the model's failure message is
- * added beside the list. Each call to bind starts a new load.
+ * the model, enables pull-down refresh on the list and starts a load command keyed by this
+ * dialog's layout id. On success the model's row list is put into the pull-to-refresh list; on
+ * failure a view with the model's failure message is shown beside the list, replacing any earlier
+ * one, and tapping it retries. Pulling the list down, tapping the failure view and each call to
+ * bind all start a new load of the same model; both outcomes end the refresh indicator.
  */
 package com.talmeren.yundaizhangboss.a_ui.dialog;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talmeren.yundaizhangboss.R;
 import com.talmeren.yundaizhangboss.a_ui.cell.KehuqianzaikehudaigenjinxiangqingCell;
@@ -32,13 +36,34 @@
 	}
 	@AnnoComponent(id=R.id.guanbiTV) private TextView guanbiTV;
 	@AnnoComponent(id=R.id.pulltorefreshlistviewPTRLV) private PullToRefreshListView pulltorefreshlistviewPTRLV;
+	// The failure view currently shown beside the list, or null when there is none.
+	private FailedView failedView;
 
 	@Override
 	public void bind(KehuqianzaikehudaigenjinxiangqingDM dm) {
 		this.dm = dm;
+		// Pulling the list down reloads the same model.
+		pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pulltorefreshlistviewPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
+		loadData();
+	}
+	private void loadData() {
 		// The layout id passed here is the key both result callbacks switch on to recognise this
 		// load.
-		new Kehu_Select_Qianzaikehu_DaigenjinxiangqingDUICommand(R.layout.dialog_kehuqianzaikehudaigenjinxiangqing, dm, this).execute();
+		new Kehu_Select_Qianzaikehu_DaigenjinxiangqingDUICommand(R.layout.dialog_kehuqianzaikehudaigenjinxiangqing, (KehuqianzaikehudaigenjinxiangqingDM) dm, this).execute();
+	}
+	private void removeFailedView() {
+		if (failedView != null) {
+			if (failedView.getParent() != null) {
+				((FrameLayout) failedView.getParent()).removeView(failedView);
+			}
+			failedView = null;
+		}
 	}
 	@Override
 	public void OnUICommandSuccessful(Integer recentEventResId) {
@@ -46,8 +71,10 @@
 		switch (recentEventResId) {
 		case R.layout.dialog_kehuqianzaikehudaigenjinxiangqing:
 			//加载数据成功
+			removeFailedView();
 			HListViewAdapter hListViewAdapter = new HListViewAdapter(KehuqianzaikehudaigenjinxiangqingCell.class, ((KehuqianzaikehudaigenjinxiangqingDM) dm).getKehuqianzaikehudaigenjinxiangqingCM());
 			pulltorefreshlistviewPTRLV.setAdapter(hListViewAdapter);
+			pulltorefreshlistviewPTRLV.onRefreshComplete();
 			//不设置空提示视图
 			break;
 		default:
@@ -60,14 +87,24 @@
 		switch (recentEventResId) {
 		case R.layout.dialog_kehuqianzaikehudaigenjinxiangqing:
 			//加载数据失败
+			removeFailedView();
 			FrameLayout fl = (FrameLayout) pulltorefreshlistviewPTRLV.getRefreshableView().getParent();
 			FailedVM vm = new FailedVM();
 			vm.setTupianResId(R.drawable.me_icon_pulltorefreshbase_failed);
 			// The message comes from the model and is shown under a fixed failure image.
 			vm.setTishixinxi(dm.getFailedMessage());
-			FailedView failedView = (FailedView) T.ui.createView(FailedView.class);
+			failedView = (FailedView) T.ui.createView(FailedView.class);
 			failedView.bind(vm);
+			// Tapping the failure view retries the same load.
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeFailedView();
+					loadData();
+				}
+			});
 			fl.addView(failedView);
+			pulltorefreshlistviewPTRLV.onRefreshComplete();
 			break;
 		default:
 			break;
